The notification-count parser always collects every kind of place notification it finds: new-follow entries, listen requests and invitations are all parsed, tagged and merged into one list. A screen that only cares about one kind, say invitations, has to let all three arrays be parsed and then filter the merged list by type code itself. Callers should be able to build the parser so that it collects only the kinds they ask for. The counters must still be read as before. Code that builds the parser with no arguments must behave exactly as it does today.

Today `parse` copies the single-letter counters, then looks for three optional arrays, "addconcernnum", "askcommand" and "command". Each array present is run through a `GenericParser` wrapping a `LandlordNotificationParser`. Its entries get type 1, 2 or 3 and are appended to `noticesList` in that order. The list reaches `setNotifications` only when it is non-empty. Nothing in the class can be configured: it is built with the implicit no-argument constructor and always does all three.

The type codes are bare literals inside the three blocks. A consumer that wants only one kind has to hard-code 1, 2 or 3 and filter after the fact. Meanwhile the parser has already built `LandlordNotification` objects for arrays nobody will look at. The need is a way to say up front which categories to collect, and named codes callers can use to say it.

I will give the class three public constants, `TYPE_ADD_CONCERN`, `TYPE_ASK_COMMAND` and `TYPE_COMMAND`, with the values 1, 2 and 3 that the blocks already assign. A varargs constructor takes the codes to collect and marks them in a small boolean array indexed by code. An explicit no-argument constructor delegates with all three codes. `TaltanorApiClient` calls `new NotificationNumParser()`, and in Java a call with no arguments picks the no-argument constructor before any varargs one. That call still gets all three categories. A code outside 1 to 3 is almost certainly a mistake, so the constructor throws `IllegalArgumentException` rather than quietly ignoring it.

To apply the choice, each of the three `if (json.has(...))` conditions first checks its flag: `includedTypes[TYPE_ADD_CONCERN] && json.has("addconcernnum")`, and likewise for the other two. Because the flag is tested before `getJSONArray`, an excluded category's array is never read or parsed. The blocks themselves stay as they are, so the tagging, the order 1, 2, 3 and the final size check behave as before for every included category.

The code suggests another route: fold the three near-identical blocks into one helper that takes the key and the code. That would be tidier, but it rewrites every line of the parsing logic for a feature that only needs a gate in front of each block. Extending the conditions keeps the proven tagging code untouched. Filtering `noticesList` after it is built is also possible, but it would still parse unwanted arrays and would still require callers to know the numeric codes.

Edge cases. If every chosen category is absent or empty, `noticesList` stays empty and `setNotifications` is not called, exactly as the existing comment at the end says, so it stays correct. `new NotificationNumParser(new int[0])` is legal and yields a parser that reads only counters. Repeating a code in the arguments just sets the same flag twice. There is one visible behaviour difference, and only for the new constructor: if an excluded key holds something that is not an array, `getJSONArray` is never called, so no `JSONException` is thrown for it. The default parser keeps throwing as today. I will also extend the comment above the first block and the file header so they say that excluded categories are skipped.

Take the input {"m":2,"addconcernnum":[x,y],"command":[z]}. With the present lines, and with the new default constructor, it gives a message count of 2 and a notifications list of three entries typed 1, 1, 3. With `new NotificationNumParser(NotificationNumParser.TYPE_COMMAND)` the message count is still 2, the "addconcernnum" array is skipped, and the list holds one entry typed 3. With only `TYPE_ASK_COMMAND` the list ends up empty, so `setNotifications` is never called and that field keeps its default.

A test should pin down four things. First, the no-argument parser still yields types 1, 1, 3 for the input above. Second, a single-category parser yields only that category's entries, still in array order, with the counters filled in. Third, a parser built with a category the input lacks leaves notifications unset. Fourth, passing 0 or 4 to the constructor throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * counters. Three optional arrays of place notifications are parsed through GenericParser with
  * LandlordNotificationParser. Each array's entries are tagged with a type code and appended to one
  * shared list in a fixed order, and that list is attached only when it holds at least one entry.
+ * The categories to collect can be narrowed at construction; an excluded category's array is not
+ * read at all.
  */
 package com.taltanor.wwwAPI.json;
 
@@ -15,6 +17,36 @@
 import org.json.JSONObject;
 
 public final class NotificationNumParser extends BaseParser {
+
+    /** Type code given to entries from the "addconcernnum" array. */
+    public static final int TYPE_ADD_CONCERN = 1;
+
+    /** Type code given to entries from the "askcommand" array. */
+    public static final int TYPE_ASK_COMMAND = 2;
+
+    /** Type code given to entries from the "command" array. */
+    public static final int TYPE_COMMAND = 3;
+
+    // Indexed by type code; slot 0 is unused.
+    private final boolean[] includedTypes = new boolean[TYPE_COMMAND + 1];
+
+    /** Creates a parser that collects all three categories of place notifications. */
+    public NotificationNumParser() {
+        this(TYPE_ADD_CONCERN, TYPE_ASK_COMMAND, TYPE_COMMAND);
+    }
+
+    /**
+     * Creates a parser that collects only the given categories of place notifications. The
+     * counters are read as usual; arrays of categories not listed are not parsed at all.
+     */
+    public NotificationNumParser(int... types) {
+        for (int type : types) {
+            if (type < TYPE_ADD_CONCERN || type > TYPE_COMMAND) {
+                throw new IllegalArgumentException("Unknown notification type: " + type);
+            }
+            includedTypes[type] = true;
+        }
+    }
 
     @Override
     public final Entity parse(JSONObject json) throws JSONException {
@@ -57,8 +89,9 @@
 
         // Entries from "addconcernnum" get type 1, "askcommand" type 2 and "command" type 3, so
         // consumers can tell the three kinds apart after merging. With two entries in the first
-        // array and one in the last, the merged list reads types 1, 1, 3.
-        if (json.has("addconcernnum")) {// 添加最新关注信息
+        // array and one in the last, the merged list reads types 1, 1, 3. A category this parser
+        // was not built to collect is skipped before its array is read.
+        if (includedTypes[TYPE_ADD_CONCERN] && json.has("addconcernnum")) {// 添加最新关注信息
             GenericParser gPar = new GenericParser(new LandlordNotificationParser());
             PlaceList landlord = gPar.parseArray(json.getJSONArray("addconcernnum"));
             PlaceList addconcernnumList = new PlaceList();
@@ -73,7 +106,7 @@
             noticesList.addAll(addconcernnumList);
         }
 
-        if (json.has("askcommand")) {// 请求听取草根
+        if (includedTypes[TYPE_ASK_COMMAND] && json.has("askcommand")) {// 请求听取草根
             GenericParser gPar = new GenericParser(new LandlordNotificationParser());
             PlaceList landlord = gPar.parseArray(json.getJSONArray("askcommand"));
             PlaceList askCommandList = new PlaceList();
@@ -86,7 +119,7 @@
             noticesList.addAll(askCommandList);
         }
 
-        if (json.has("command")) {// 邀请草根
+        if (includedTypes[TYPE_COMMAND] && json.has("command")) {// 邀请草根
             GenericParser gPar = new GenericParser(new LandlordNotificationParser());
             PlaceList landlord = gPar.parseArray(json.getJSONArray("command"));
             PlaceList commandList = new PlaceList();
